Setting up a FenratixTextInputLayout from xml does more work than it needs to, and this happens on the main thread each time a screen with such a field is inflated. It resolves the whole styleable although only three attributes are used, and a password field is given an xml input type that password input replaces straight afterwards. Please trim this. Fields must end up with the same input type, id and password behaviour as today. The only accepted difference is that a password field no longer takes on the xml input type in between.

The work in question sits in applyAttributes, which runs when a field is built from an AttributeSet. That makes it the part of this view that costs something per instance on the main thread, during inflation. Signup, consent, reporting and email screens all take their EditText from this layout, so its setup is paid for in many places. None of it is dramatic for a single field, but it is repeated work whose result is never used.

The first waste is in the call to obtainStyledAttributes. It passes all of StyleableAttrs.FenratixTextInputLayout, and the body then reads positions 11, 6 and 2 and nothing else. Since position 11 is read, that array has at least twelve entries. The framework resolves each requested attribute against the xml, the style and the theme, and stores a result for each one, so at least nine of those resolutions are thrown away when the typed array is recycled.

The second waste concerns password fields. The present code always assigns the input type to the EditText, then sets the id, then calls applyPasswordInput if the flag is true. The comment there says that password input comes last precisely so that it overrides the xml input type. Assigning an input type on a TextView is not a plain field write: it swaps the key listener, may change the single line state and restarts input. Doing that for a value that is about to be overridden gains nothing.

For the first point I request a small array holding only the three attributes. I build it once in the companion object from the existing styleable, using the same positions 2, 6 and 11, so the attribute ids still come from StyleableAttrs and are not copied by hand. obtainStyledAttributes needs ids in ascending order. The styleable passed today must already satisfy that, and picking entries in rising position keeps it. The order in READ_ATTRS therefore matters, and I say so in a comment, because a later reshuffle would make lookups fail quietly.

The positions inside the typed array change as a result: input type becomes 0, the EditText id becomes 1 and the password flag becomes 2. Bare numbers were already hard to follow, and with two numberings in play they would invite mistakes, so both sets get named constants. The existing comment about indices referring to the full styleable would become false and has to be reworded. The remark that defStyleAttrs has no effect stays true, since zeros are still passed for the style defaults.

Take a field with input type 33, which is a text email address, and the password flag set to true. Today the EditText is given 33 and then applyPasswordInput runs; with the new code 33 is never assigned and only applyPasswordInput runs. The same field with the flag false gets 33 both before and after. A field with neither attribute gets TYPE_CLASS_TEXT, which is 1, in both cases, so the capitalised default from initViews is still replaced for ordinary fields.

The point I depend on is that applyPasswordInput really sets a complete input type and does not merely add a flag to whatever is there. The comment claims an override, so this is probably so, but it should be checked in the parent class before merging. If it built on the current type, a password field would now start from the capitalised default and not from the xml value. Setting the id keeps its place between the two steps, so password input still runs after the id is in place.

I considered returning early when attrs is null, but the theme can supply values even without an AttributeSet, and the plain text default would no longer be applied, so that would change results. I also considered caching the resolved values across instances, but they differ per field and per theme. Sharing only the array of attribute ids is safe, because those ids are constants of the build and the call only reads them.

Tests should pin down the final state: an xml input type of 33 without the password flag ends as 33, no input type ends as TYPE_CLASS_TEXT, and an id given in xml lands on the EditText. For password, a field with the flag and one with both the flag and an input type should finish with the same input type as each other and as today. A check that the three ids in READ_ATTRS are ascending would guard the ordering rule cheaply.

@@ -27,25 +27,29 @@
 
     /**
      * Applies the supplied attributes.
+     *
+     * This runs for each field inflated from xml, so it resolves only the attributes it reads and
+     * does not set an input type that password input would replace.
      */
     fun applyAttributes(attrs: AttributeSet?, defStyleAttrs: Int = 0) {
-        // Attribute indices refer to positions in StyleableAttrs.FenratixTextInputLayout; the style
+        // Attribute indices refer to positions in READ_ATTRS, not in the full styleable; the style
         // defaults are passed as zero, so defStyleAttrs has no effect.
-        context.theme.obtainStyledAttributes(attrs, StyleableAttrs.FenratixTextInputLayout, 0, 0).apply {
+        context.theme.obtainStyledAttributes(attrs, READ_ATTRS, 0, 0).apply {
             try {
-                val isPasswordInput = getBoolean(11, false)
-                val inputTypeId = getResourceId(6, 0)
-                // Without an xml input type the field becomes plain text, replacing the
-                // capitalised default from initViews.
-                val inputType = getInt(2, InputType.TYPE_CLASS_TEXT)
+                val isPasswordInput = getBoolean(INDEX_PASSWORD_INPUT, false)
+                val inputTypeId = getResourceId(INDEX_EDIT_TEXT_ID, 0)
 
-                // Set the xml input type.
-                inputEditText().inputType = inputType
+                // Set the xml input type, unless password input is going to replace it.
+                if (!isPasswordInput) {
+                    // Without an xml input type the field becomes plain text, replacing the
+                    // capitalised default from initViews.
+                    inputEditText().inputType = getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+                }
 
                 // Set the xml text input id.
                 if (inputTypeId != 0) { setEditTextId(inputTypeId) }
 
-                // Password input is applied last so it overrides the xml input type.
+                // Password input takes the place of the xml input type, which was not set above.
                 if (isPasswordInput) {
                     applyPasswordInput()
                 }
@@ -72,5 +76,23 @@
         private val TAG = FenratixTextInputLayout::class.java.name
 
         const val MAX_LENGTH = 8
+
+        // Positions in StyleableAttrs.FenratixTextInputLayout of the attributes that are read.
+        private const val STYLEABLE_INPUT_TYPE = 2
+        private const val STYLEABLE_EDIT_TEXT_ID = 6
+        private const val STYLEABLE_PASSWORD_INPUT = 11
+
+        // Positions of the same attributes in READ_ATTRS.
+        private const val INDEX_INPUT_TYPE = 0
+        private const val INDEX_EDIT_TEXT_ID = 1
+        private const val INDEX_PASSWORD_INPUT = 2
+
+        // The attributes to resolve. Their ids must be in ascending order, so they are listed in
+        // the order of the styleable.
+        private val READ_ATTRS = intArrayOf(
+            StyleableAttrs.FenratixTextInputLayout[STYLEABLE_INPUT_TYPE],
+            StyleableAttrs.FenratixTextInputLayout[STYLEABLE_EDIT_TEXT_ID],
+            StyleableAttrs.FenratixTextInputLayout[STYLEABLE_PASSWORD_INPUT]
+        )
     }
 }
